The calendar helpers repeat the same small calculations in several places, and the copies are written differently. The "add 12 for a leap year" offset into the month tables appears in three spellings. The date-field conversion works out the weekday with its own modulo-and-fixup arithmetic instead of using the existing day-of-week routine. The remainder-returning division repeats the floor-division logic that already exists beside it. Each copy has to be checked separately and can drift from the others. Each rule should live in one place, and every result must stay exactly the same.

The month tables hold twelve entries for a common year followed by twelve for a leap year, so every lookup must offset the month by 12 in leap years. Today that rule is written three times in three shapes. `daysInMonth` adds `(isLeapYear(_yValue) ? 12 : 0)` to `_mValue`. `toEpochDay` adds `(isLeapYear(year + 1) ? 12 : 0)` to `month`. `toDateFields` picks `isLeapYear ? monthValue + 12 : monthValue`. Each is correct, but a reader has to confirm that separately, and the `year + 1` in `toEpochDay` is easy to misread. I want one private helper that takes a year and a zero-based month and returns the table index, and all three lookups should go through it.

The second duplication is the weekday. `dayOfWeek(long day)` takes the floor modulo of `day + 5` by 7 through `divMod` and maps 0 to 7. Further down, `toDateFields` shifts its parameter in place with `time += 719162` and then computes `(time + 2) % 7`, adding 7 when the result is below 1. The two formulas agree, because 719162 + 2 = 719164 and 719164 leaves a remainder of 5 when divided by 7. The second formula is the same weekday rule in disguise, and it depends on Java's truncating `%` plus a fixup. I would rather call `dayOfWeek(time)` on the unshifted epoch day.

For that call to work, `time` must keep its original value. So instead of reassigning the parameter, I pass `time + 719162` straight into the first `divMod` call, which is the only place the shifted value is used for the cycle breakdown. The local variable keeps the name `dayOfWeek` while calling the method `dayOfWeek`. Java keeps method and variable names apart, so this compiles.

I check the weekday against concrete days. For day 0 (1970-01-01), the present code gives (719162 + 2) % 7 = 719164 % 7 = 5. The new call takes the floor modulo of 5 by 7, which is 5, so both give 5. For a day far before the epoch, take -719165. The present code shifts it to -3, adds 2 to get -1, and -1 % 7 is -1, so the fixup yields 6. The new call takes the floor modulo of -719160, and since 719160 = 7·102737 + 1, that is 7 − 1 = 6. Both results agree again. When the truncated remainder is 0, the old code lands on 7 through the `< 1` fixup, and `dayOfWeek` lands on 7 through its `== 0` mapping.

The third spot is `divMod`. Its negative branch computes `((dividend + 1) / divisor) - 1`, which is exactly what `floorDiv` returns for a negative `x`, and `floorDiv` returns `x / y` for non-negative `x`, matching the other branch. The remainder can then be written once as `dividend - q * divisor` for both signs. For a non-negative dividend that equals `dividend % divisor`, as now. For -1 divided by 7, `floorDiv` gives ((0) / 7) − 1 = −1, and the remainder is −1 − (−7) = 6, the same as the current negative branch. The two-branch body shrinks to three lines.

I considered switching to `Math.floorDiv` and `Math.floorMod`. The file deliberately carries its own `floorDiv`, and it passes `new Object[]` explicitly to `String.format`, which suggests it is meant to build on older runtimes. So I reuse the local `floorDiv` rather than adding a platform dependency. I also thought about dropping the `long[] remainder` out-parameter entirely. That would touch every caller inside the file and is a larger reshaping than this cleanup needs.

I deliberately leave some code alone. The 59/60 threshold and the `february29` adjustment in `toDateFields` stay as they are. They are tied to the month-estimation formula `(monthValue * 12 + 6) / 367`, and rewriting them risks changing results without removing any real duplication. `daysInPreviousMonth` already delegates to `daysInMonth`, and it will pick up the helper through that method. The public signatures of `floorDiv`, `isLeapYear`, `daysInMonth`, `toEpochDay`, `toDateFields` and `dayOfWeek` stay unchanged, as do the table contents.

One subtlety is the year passed to the helper in `toEpochDay`. That method decrements `year` at the top, so the leap test there must keep using `year + 1`, the caller's year. I keep that argument exactly. In `toDateFields`, the helper receives `year`, which has already been incremented to the calendar year, and `isLeapYear(year)` there matches the local `isLeapYear` flag used today.

Edge cases to watch are the final day of a four-year or 400-year cycle. There, `dayOfYear` is forced to 365 in a leap year and must index the leap half of the table for December. The helper decides this with the same `isLeapYear(year)` as the local flag, so the lookup is unchanged. Negative epoch days go through `divMod` repeatedly, so the new remainder formula matters most for them. The weekday must stay in the range 1 to 7 for every sign of input.

A test should round-trip a range of epoch days around 0, around −719163, and across the 1900, 2000 and 2100 century boundaries. It should compare `toDateFields` against `toEpochDay` and check that `fields[3]` equals `dayOfWeek(day)` for every day. It should also check `daysInMonth` for February in 1900, 2000 and 2024, and check `divMod`-based results for negative millisecond inputs to `toDateTimeFields`, such as −1, which should give 23:59:59.999 on 1969-12-31.

@@ -18,9 +18,8 @@
         if (fields == null || fields.length < 5) {
             fields = new int[5];
         }
-        time += 719162;
         long[] remainder = new long[1];
-        long cycles400 = divMod(time, 146097, remainder);
+        long cycles400 = divMod(time + 719162, 146097, remainder);
         long cycles100 = divMod(remainder[0], 36524, remainder);
         long cycles4 = divMod(remainder[0], 1461, remainder);
         long years = divMod(remainder[0], 365, remainder);
@@ -37,11 +36,8 @@
         int monthValue = dayOfYear >= (isLeapYear ? 60 : 59) ?
                 february29 + dayOfYear : dayOfYear;
         monthValue = (monthValue * 12 + 6) / 367;
-        int dayOfMonth = dayOfYear - DAYS_BEFORE_MONTH[isLeapYear ? monthValue + 12 : monthValue] + 1;
-        int dayOfWeek = (int)((time + 2) % 7);
-        if (dayOfWeek < 1) {
-            dayOfWeek += 7;
-        }
+        int dayOfMonth = dayOfYear - DAYS_BEFORE_MONTH[monthIndex(year, monthValue)] + 1;
+        int dayOfWeek = dayOfWeek(time);
         dayOfYear += 1;
         fields[0] = year;
         fields[1] = monthValue;
@@ -58,7 +54,7 @@
                 1721423
                 + floorDiv(year, 400) -
                 floorDiv(year, 100) + 2 +
-                DAYS_BEFORE_MONTH[month + (isLeapYear(year + 1) ? 12 : 0)] + day;
+                DAYS_BEFORE_MONTH[monthIndex(year + 1, month)] + day;
 
         return suffix - 2440588;
     }
@@ -68,14 +64,8 @@
     }
 
     private static long divMod(long dividend, long divisor, long[] remainder) {
-        long q;
-        if (dividend >= 0) {
-            q = dividend / divisor;
-            remainder[0] = dividend % divisor;
-        } else {
-            q = ((dividend + 1) / divisor) - 1;
-            remainder[0] = dividend - (q * divisor);
-        }
+        long q = floorDiv(dividend, divisor);
+        remainder[0] = dividend - (q * divisor);
         return q;
     }
 
@@ -84,7 +74,12 @@
     }
 
     public static final int daysInMonth(int _yValue, int _mValue) {
-        return DAYS_IN_MONTH[_mValue + (isLeapYear(_yValue) ? 12 : 0)];
+        return DAYS_IN_MONTH[monthIndex(_yValue, _mValue)];
+    }
+
+    // Index into the month tables: leap-year entries follow the common-year ones
+    private static int monthIndex(int _yValue, int _mValue) {
+        return _mValue + (isLeapYear(_yValue) ? 12 : 0);
     }
 
     public static final int daysInPreviousMonth(int _yValue, int _mValue) {
